The XPath wrapper can return a string, a single node, a node list or raw objects, plus a custom "qualified" boolean. It has no way to get a number or the standard XPath boolean. Callers who need a count or a sum either parse the string result or cast the raw objects themselves. Callers who want plain XPath truth get the custom qualification rules, which differ for some results. The wrapper should also offer numeric and standard boolean evaluation, with the same thread-safety as the existing queries. The current behaviour of the qualified boolean must not change.

The wrapper holds one `XPathExpression` and exposes synchronized query methods around `evaluate`. Each method passes an `XPathConstants` result type. `queryString` asks for `STRING`, `querySingleNode` for `NODE`, and `queryNodes` and `queryObjects` for `NODESET`. JAXP defines five result types. `NUMBER` and `BOOLEAN` are the two that the wrapper never requests, and that is the gap I want to close.

Today a caller who needs a number, such as the result of `count(//x:item)` or a sum over attributes, calls `queryString` and parses it. That duplicates conversion the engine already does, and it handles the empty case poorly. An empty result comes back as an empty string, and `Double.parseDouble("")` throws. The other option is `queryObjects` followed by guessing which `Number` subclass the engine produced. Neither is what a wrapper whose job is typed, thread-safe evaluation should force on its users.

The boolean side is more subtle. `queryQualifiedBoolean` uses the project's own rules. An empty result is false. Then each item is checked in order, and the first empty string, `Boolean` false, or item that is neither string, node, boolean nor number ends the loop with false. Everything else is true. These rules match the XPath effective boolean value for simple cases but not in general. `('a', 3)` qualifies as true here, while XPath says that sequence has no effective boolean value at all. The qualified behaviour is pinned by existing expectations: `('a', 3)` is true, `('a', '')` is false, `(1 = 2)` is false, and a node match versus no match gives true and false. So I must not touch it. What is missing is a separate method with the standard semantics.

For the number I add `queryNumber(Item)` next to `queryString`. It evaluates with `XPathConstants.NUMBER` and returns a primitive `double`. The JAXP contract says `NUMBER` yields a `Double`, and an empty or non-numeric result should come back as `NaN`. I check `instanceof Number` and call `doubleValue()` instead of casting straight to `Double`. That protects against an engine that returns another `Number` subtype or null, and it costs nothing. Anything that is not a `Number` maps to `Double.NaN`, which is the XPath answer for "not a number". A primitive return type fits because `NaN` already marks absence, so a nullable `Double` would add nothing.

For the boolean I add `queryBoolean(Item)` after `queryQualifiedBoolean`. It evaluates with `XPathConstants.BOOLEAN` and returns `Boolean.TRUE.equals(result)`. That turns the expected `Boolean` into a primitive and treats an unexpected null as false without a cast exception. The engine computes the effective boolean value itself, so I do not reimplement any rules. That is the main reason not to build this on top of `queryObjects` the way the qualified method is. Reimplementing the XPath rules in Java would drift from the engine's own behaviour.

I considered putting a flag on `queryQualifiedBoolean` that switches between the custom and standard rules. I rejected it. The two have different error behaviour, and a boolean parameter would hide that at every call site. Two clearly named methods are easier to read and leave the existing signature alone.

The methods sit next to their closest relatives: the number method after `queryString`, and the boolean method after the qualified boolean. Someone reading the class then finds each new method where they would look for it.

Edge cases for the number method: an empty result such as `//x:none` gives `NaN`. A string that looks numeric, like `'3'`, should give `3.0`, while `queryString` on the same expression gives `"3"`. A string that does not parse, such as `'abc'`, gives `NaN`. A sequence of several items is converted by the engine, which according to XPath 1.0 number semantics probably means it uses the first item. I document only "converted following the rules of the XPath `number()` function" and the `NaN` fallback, so I do not promise more than I can check.

Edge cases for the boolean method: `(1 = 2)` gives false, the same as the qualified variant. `//x:none` gives false and `//x:item` gives true on a document with matching items, again the same. The cases that differ are the multi-atomic ones. `('a', 3)` has no effective boolean value, so the engine should raise an error that reaches the caller as `XPathExpressionException`, where the qualified method returns true. `('a', '')` likewise becomes an error instead of false. I state this in the javadoc of `queryBoolean`, including in its `@throws` clause, so nobody swaps one method for the other by accident.

Both new methods are `synchronized` like the others. The class promises serialized evaluation because the underlying expression object is shared. The existing comment in `queryString` notes that a slow query blocks other threads, and the same holds for the new methods. Neither calls back into another method, so reentrancy does not matter here.

The class javadoc today only says that evaluation is synchronized. I add a sentence listing the result kinds the wrapper offers, so the number and boolean are discoverable. I also add one line to the `queryQualifiedBoolean` javadoc that points to `queryBoolean` for the standard semantics. Without that line, a reader of the existing method has no hint that the standard behaviour is available elsewhere. The existing description of the qualified rules stays word for word.

No new imports are needed. `XPathConstants` and `XPathExpressionException` are already imported, and `Double`, `Number` and `Boolean` are in `java.lang`. The constructor, `toString` and all existing method signatures stay as they are, so current callers compile and behave exactly as before.

A test should cover `queryNumber` on a count expression against the test document and compare it with the known number of items. It should check `isNaN` on an empty match and on a non-numeric string, and check `'3'` returning `3.0`. For `queryBoolean`, it should assert true on a matching path, false on a missing path and on `(1 = 2)`, and `assertThrows(XPathExpressionException.class, ...)` on `('a', 3)`. That last test documents the deliberate difference from the qualified method, whose existing assertions must keep passing unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Simple class which is responsible to encapsulate XPathExpression functionality and provides a synchronized evaluation
- * which allows the usage in multithreaded environments.
+ * which allows the usage in multithreaded environments.<br>
+ * Results can be requested as a string, a number, an XPath boolean, a single node, a list of nodes or a list of
+ * objects, matching the result types defined by <code>XPathConstants</code>.
  */
 public class SynchronizedSaxonXPathExpression
 {
@@ -49,6 +51,27 @@
 		// One instance is shared, so evaluations are serialized: a slow query blocks every other
 		// thread using this expression.
 		return (String) m_UnderlyingExpression.evaluate(item, XPathConstants.STRING);
+	}
+
+	/**
+	 * Evaluates the underlying XPath expression and returns the result as number, converted by the XPath engine
+	 * following the rules of the XPath <code>number()</code> function
+	 * 
+	 * @param item
+	 *            The node or document we evaluate the XPath against
+	 * @return The numeric result of XPath expression evaluation, or <code>Double.NaN</code> if the result is empty or
+	 *         cannot be converted to a number
+	 * @throws XPathExpressionException
+	 *             if a internal error in XPath engine occurred
+	 */
+	public synchronized double queryNumber(final Item item) throws XPathExpressionException
+	{
+		final Object result = m_UnderlyingExpression.evaluate(item, XPathConstants.NUMBER);
+		// The engine is expected to hand back a Double; anything else is treated as "not a number".
+		if (result instanceof Number)
+			return ((Number) result).doubleValue();
+		else
+			return Double.NaN;
 	}
 
 	/**
@@ -109,7 +132,8 @@
 	 * An empty result returns <code>false</code>.<br>
 	 * Each result item is checked in order until one qualifies as <code>false</code>: an empty string, a
 	 * <code>Boolean</code> false or any item that is neither a string, node, boolean nor number.<br>
-	 * In all other cases return <code>true</code>.
+	 * In all other cases return <code>true</code>.<br>
+	 * For the standard XPath effective boolean value use {@link #queryBoolean(Item)} instead.
 	 * 
 	 * @param item
 	 *            The node or document we evaluate the XPath against
@@ -158,6 +182,25 @@
 	}
 
 	/**
+	 * Evaluates the underlying XPath expression and returns its effective boolean value as defined by XPath: an empty
+	 * result is <code>false</code>, a result starting with a node is <code>true</code>, and a single string, number
+	 * or boolean follows the usual XPath conversion.<br>
+	 * Unlike {@link #queryQualifiedBoolean(Item)} this does not inspect every item; a result without an effective
+	 * boolean value, such as a sequence of several atomic values, is reported as an error by the XPath engine.
+	 * 
+	 * @param item
+	 *            The node or document we evaluate the XPath against
+	 * @return The effective boolean value of the XPath expression evaluation
+	 * @throws XPathExpressionException
+	 *             if a internal error in XPath engine occurred or the result has no effective boolean value
+	 */
+	public synchronized boolean queryBoolean(final Item item) throws XPathExpressionException
+	{
+		final Object result = m_UnderlyingExpression.evaluate(item, XPathConstants.BOOLEAN);
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
 	 * Returns the string representation of the underlying XPath expression
 	 */
 	@Override
